The user attribute metadata always describes a connection that writes users. Every mapped attribute is marked creatable and updateable, the user name is required on create and update, and active defaults to true. A connection that only reads users from the service, for import or reconciliation, gets metadata that advertises rights it does not have and demands a user name for operations it never performs. Callers need a way to ask for a read-only description of the same attributes. Today's callers must keep getting exactly the writable metadata they get now.

Right now build() produces one fixed shape. The id is set up by hand as neither creatable nor updateable. Every other attribute goes through setCommon, which hard-codes setCreatable(true) and setUpdateable(true) next to the display name, the single-value limit and the reference key. On top of that, userName is marked required on create and on update, and active gets setDefaultValue(true). The create and update rights are therefore not a property of the attributes themselves. They are an assumption that the connection provisions users, and that assumption is baked into the shared helper where no caller can reach it.

The need comes from connections that only read. For those, the metadata should still list the same attributes with the same labels, display names, uniqueness, value limits and reference keys, because mapping and matching depend on them. But creatable, updateable, required-on-create, required-on-update and a default value for create all describe writing. Advertising them on a read-only connection is wrong, and it can make a consumer insist on a user name before an operation that never happens.

I want the builder to carry one piece of state that says whether it describes a writable connection. The class is instantiated fresh at its call site, so a constructor argument fits naturally. The worker currently calls new ZscalerUserAttributeBuilder().build(), and that must keep compiling and keep returning exactly today's metadata. So the no-argument constructor stays and delegates with writable set to true, and a second constructor takes the flag. A field is better than a parameter on build(): the helpers stringAttribute and setCommon need the value, and threading it through every call would clutter the six stringAttribute calls for no gain.

I also considered a separate builder class or a post-processing pass that flips flags on a finished Attributes set. A second class would duplicate the whole attribute list, which would then drift. Post-processing would have to know which attributes got requirements and defaults, and it would depend on methods of the metadata types that this code does not call today. Keeping the decision inside setCommon and at the two special cases makes the read-only shape fall out of the same code path.

The flag controls three things. In setCommon, setCreatable and setUpdateable receive writable instead of true. That mirrors how the id already passes false explicitly, so read-only attributes end up looking like the id in this respect. For userName, the two required calls happen only when writable. I use an if rather than passing the flag, so that the read-only case does not depend on whatever the metadata type's default is for an unset requirement. setUnique(true) stays unconditional, because uniqueness still matters for matching read users. For active, setDefaultValue(true) happens only when writable, because a default is only meaningful when a value is supplied on create.

The id is untouched. It is already neither creatable nor updateable, and it never goes through setCommon, so both modes build it the same way. The single-value limit and the reference keys are untouched too. The order in which attributes are added also stays the same, so anything that relies on position sees no difference.

Comments have to follow. The file header says every mapped attribute gets create and update rights and that build() makes a required user name, which becomes true only in writable mode. The comments on userName and active state they are the only required attribute and the only defaulted one, and I qualify both with the writable condition. The setCommon javadoc gains a note that the create and update rights follow the flag. The class javadoc explains what a read-only builder leaves out.

Here are two examples. With new ZscalerUserAttributeBuilder().build(), userName is creatable, updateable, required on create and on update, unique, single-valued and keyed to the USERNAME reference. active is creatable and updateable with default true. That is identical before and after. With new ZscalerUserAttributeBuilder(false).build(), userName is not creatable and not updateable. It carries no requirement but is still unique, single-valued and keyed to USERNAME. active is neither creatable nor updateable and has no default value. The five plain string attributes become non-creatable and non-updateable, with their display names and references unchanged.

A test should build both variants and compare them attribute by attribute. The default and true-flag builds must match today's flags exactly. The false-flag build must show creatable and updateable false on all seven mapped attributes, no requirement on userName, no default on active, and unchanged uniqueness, value limits, display names, reference keys and order. It is also worth asserting that the id looks the same in both builds.

@@ -1,8 +1,9 @@
 /*
- * Describes the SCIM user attributes as metadata: build() makes a read-only unique id, a required
- * unique user name, five plain string attributes and an active flag. The shared helpers give each
- * mapped attribute a display name, at most one value, create and update rights and a reference
- * attribute key.
+ * Describes the SCIM user attributes as metadata: build() makes a read-only unique id, a unique
+ * user name, five plain string attributes and an active flag. The shared helpers give each mapped
+ * attribute a display name, at most one value and a reference attribute key. In the default
+ * writable mode the mapped attributes can be created and updated, the user name is required and
+ * active defaults to true; in read-only mode none of them can be created or updated.
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.zscaler;
 
@@ -15,8 +16,29 @@
 
 /**
  * The SCIM user attributes the connector maps. Each call builds a new set.
+ * <p>
+ * A builder made with {@code writable} set to false describes the same attributes for a
+ * connection that only reads users: nothing can be created or updated, so nothing is required
+ * on create or update and no default value is offered.
  */
 public class ZscalerUserAttributeBuilder {
+
+    private final boolean writable;
+
+    /**
+     * Builds the metadata for a connection that creates and updates users.
+     */
+    public ZscalerUserAttributeBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param writable whether the mapped attributes may be set on create and update; false
+     *                 describes a read-only connection
+     */
+    public ZscalerUserAttributeBuilder(boolean writable) {
+        this.writable = writable;
+    }
 
     public Attributes build() {
         Attributes attributes = new Attributes();
@@ -31,11 +53,14 @@
         id.setUnique(true);
         attributes.add(id);
 
-        // userName is the only attribute required on both create and update, and, besides the id,
-        // the only unique one.
+        // userName is, besides the id, the only unique attribute. When writable it is also the only
+        // attribute required on both create and update; a read-only builder requires nothing, since
+        // nothing can be created or updated.
         StringAttribute userName = stringAttribute(ResourceFieldKey.USERNAME, "User Name", ReferenceAttribute.USERNAME);
-        userName.setRequiredOnCreate(true);
-        userName.setRequiredOnUpdate(true);
+        if (writable) {
+            userName.setRequiredOnCreate(true);
+            userName.setRequiredOnUpdate(true);
+        }
         userName.setUnique(true);
         attributes.add(userName);
 
@@ -51,8 +76,11 @@
         // common settings.
         BooleanAttribute active = new BooleanAttribute(ResourceFieldKey.ACTIVE.getLabel());
         setCommon(active, "Active", ReferenceAttribute.ACTIVE);
-        // active is the only attribute given a default value.
-        active.setDefaultValue(true);
+        // active is the only attribute given a default value, and only when it can be set on
+        // create; a read-only builder offers none.
+        if (writable) {
+            active.setDefaultValue(true);
+        }
         attributes.add(active);
 
         return attributes;
@@ -66,12 +94,13 @@
 
     /**
      * Shared by string and boolean attributes; setMaxNumberOfValues(1) makes every mapped
-     * attribute single-valued.
+     * attribute single-valued. Create and update rights follow {@code writable}, so a read-only
+     * builder marks every mapped attribute, like the id, as neither creatable nor updateable.
      */
     private void setCommon(BaseAttribute attribute, String displayName, ReferenceAttribute reference) {
         attribute.setDisplayName(displayName);
-        attribute.setCreatable(true);
-        attribute.setUpdateable(true);
+        attribute.setCreatable(writable);
+        attribute.setUpdateable(writable);
         attribute.setMaxNumberOfValues(1);
         attribute.setReferenceAttribute(reference.getKey());
     }
